The /gslink command can only link one other player at a time. When several names are given, only the first is used and the rest are silently dropped, so a staff member who types two or three names may think every player was started when only one was. Any number of player names should be accepted. Each player is linked in turn. An unknown name should not stop the others. When more than one name is given, every reply should show which player it belongs to. A single name must behave exactly as today. The usage line should show that more names are allowed.

Today `execute` first settles on one `IPlayer`. With no argument that is the sender, which must be a player. Otherwise it is whoever `server.getPlayer(args[0])` resolves to, once the sender has passed the `Permission.LINK_OTHER` check. After that it builds a handler with `factory.getInstance(player, true)`, hands it to `service.startLoginProcess(player.identity(), handler)`, and answers with either the already-linked or the linking-started text, depending on whether the handler is `COMPLETE` right away. The comment in the else branch says it openly: only `args[0]` is used, and any further arguments are ignored.

That silence is the real weakness. Take `/gslink Alex Steve` with both players online. Alex's handler starts, the sender gets one linking-started reply, and Steve is never touched. Nothing tells the sender that the second name was thrown away. The usage line `/gslink <playername>` hints at the limit, but only a non-player sender with no arguments ever sees it.

I want every argument to name a player to link. The cleanest way to do that without copying code is to pull the tail of `execute` into a private helper, `startLinking(ISender, IPlayer)`. It builds the handler, starts the login process and sends the reply. The self-link path calls it with the sender cast to `IPlayer`. The other-player path calls it once per resolved name. The handler lines and their comment about `COMPLETE` already sit at method-body indentation, so they can become the helper's body as they are. That keeps the reply logic in one place, and the single-player path runs exactly the code it runs now.

The permission check stays where it is in meaning. It happens once, before any lookup, and a sender without `LINK_OTHER` gets the same single no-permission reply as today, no matter how many names were typed. The alternative is checking per name, which would repeat the same refusal once for each name and gain nothing.

An unknown name must no longer end the whole command. Today the not-found branch does `return`, which is correct when there is only one name. Inside a loop it becomes `continue`, so `/gslink Ghost Alex` reports Ghost as not found and still starts Alex. I also collapse duplicate names before looping. Player names are case-insensitive in practice, so `/gslink Alex alex` should not start two handlers for the same player. A second `startLoginProcess` for the same identity would probably replace or race the first handler in the service. I keep a `HashSet` of lower-cased names, using `Locale.ROOT` so the result does not depend on the server's locale. Alongside it, an `ArrayList` keeps the first spelling of each name in the order given. This needs imports for `ArrayList`, `HashSet`, `Locale` and `Set`.

Several replies in a row would be ambiguous, because the language texts from `core.getLang()` carry no player name. Rather than inventing new language keys, I send a short grey line with the name and a colon before each reply, using the same `Component.text(...).color(...)` call the usage line already uses. This labelling only happens when more than one distinct name remains after de-duplication. So `/gslink Alex`, and even `/gslink Alex alex`, produce exactly the one reply they produce now. That matters because existing users and scripts see no change unless they pass extra names.

Here are two examples. `/gslink Alex Steve`, both online and neither linked, currently gives one linking-started reply and ignores Steve. With the new lines it gives "Alex:" followed by the linking-started text, then "Steve:" followed by the linking-started text, and both handlers are started. `/gslink Alex` gives the single linking-started reply before and after. `/gslink Ghost` still gives only the player-not-found reply, because with one name no label is shown.

The usage line for a non-player sender without arguments changes to `/gslink <playername> [playername...]`, built from `getSnipPlayername()` twice. This is the one visible text change outside the multi-name case, and it is deliberate, since the old line would now understate what the command accepts.

Some comments go stale with this change. The header comment at the top describes "another player named in the first argument" and a single name lookup, so it has to describe several names, independent lookups and the labelled replies. The comment in `complete` mentions "the first argument", and it should say that no suggestions are offered for any argument. The `getPermission` comment still holds as written. The `COMPLETE` comment moves with its lines into the helper and stays true there.

A test should cover several cases. A single name gives exactly one reply and no label. Two distinct names call the factory and the service once each, in argument order, each preceded by its label. Names differing only in case start one handler and get no label. An unknown name among known ones yields the not-found reply for that name only. A sender lacking `LINK_OTHER` gets one no-permission reply, and `server.getPlayer` is never called.

@@ -1,9 +1,10 @@
 /*
- * Starts account linking for a player, either the sender or another player named in the first
- * argument. The target is resolved first: with no argument the sender itself must be a player, and
- * naming someone else needs an extra permission and a successful name lookup on the server. A
- * login handler for that player is built by the factory and handed to the profile service. The
- * handler's state right after that call chooses the reply.
+ * Starts account linking for a player, either the sender or one or more players named in the
+ * arguments. With no argument the sender itself must be a player. Naming others needs an extra
+ * permission, and each name is looked up on the server on its own, so one unknown name does not
+ * stop the rest. A login handler for each player is built by the factory and handed to the
+ * profile service. The handler's state right after that call chooses the reply, and when several
+ * players are named each reply is preceded by the name it belongs to.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -18,7 +19,11 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GSLinkCommand extends ICommand {
     /**
@@ -55,29 +60,50 @@
 
     @Override
     public void execute(ISender sender, String[] args) {
-        IPlayer player;
         // With no argument the sender links itself, so a non-player sender only gets the usage
         // line.
         if (args.length == 0) {
             if (!(sender instanceof IPlayer)) {
-                sender.sendMessage(Component.text("/gslink <" + core.getLang().getSnipPlayername() + ">").color(NamedTextColor.RED));
+                sender.sendMessage(Component.text("/gslink <" + core.getLang().getSnipPlayername() + "> [" + core.getLang().getSnipPlayername() + "...]").color(NamedTextColor.RED));
                 return;
             }
-            player = (IPlayer) sender;
-        } else {
-            // Only args[0] is used, and any further arguments are ignored.
-            if (!sender.hasPermission(Permission.LINK_OTHER.toString())) {
-                sender.sendMessage(withPrefix(core.getLang().getCommandNoPermission()));
-                return;
-            }
-            var optPlayer = server.getPlayer(args[0]);
+            startLinking(sender, (IPlayer) sender);
+            return;
+        }
+
+        // Every argument names a player to link. The permission is checked once for the whole
+        // list, and names that differ only in case are started once, in the order first given.
+        if (!sender.hasPermission(Permission.LINK_OTHER.toString())) {
+            sender.sendMessage(withPrefix(core.getLang().getCommandNoPermission()));
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (seen.add(arg.toLowerCase(Locale.ROOT)))
+                names.add(arg);
+        }
+
+        // With a single name the replies stay exactly as they are for one player. With several,
+        // each reply gets a line with the name first so the sender can tell them apart.
+        boolean labelled = names.size() > 1;
+        for (String name : names) {
+            if (labelled)
+                sender.sendMessage(Component.text(name + ":").color(NamedTextColor.GRAY));
+            var optPlayer = server.getPlayer(name);
             if (optPlayer.isEmpty()) {
                 sender.sendMessage(withPrefix(core.getLang().getCommandPlayerNotFound()));
-                return;
+                continue;
             }
-            player = optPlayer.get();
+            startLinking(sender, optPlayer.get());
         }
+    }
 
+    /**
+     * Builds a login handler for the player, hands it to the service and tells the sender whether
+     * the player turned out to be linked already or linking has started.
+     */
+    private void startLinking(ISender sender, IPlayer player) {
         var handler = factory.getInstance(player, true);
         service.startLoginProcess(player.identity(), handler);
         // If the handler is already COMPLETE once startLoginProcess returns, the player is
@@ -90,7 +116,7 @@
 
     @Override
     public List<String> complete(ISender sender, String[] args) {
-        // No suggestions are offered, not even player names for the first argument.
+        // No suggestions are offered, not even player names for any argument.
         return List.of();
     }
 }
